Zipping and unzipping loses file dates: entries are stamped with the moment of archiving, and extracted files with the moment of extraction. Archived files should keep their last-modified time, and extraction should restore it, so logs and downloads show their real age. Where no time is known, behaviour stays as today.

When a file is archived, the code passes a fresh ZipEntry to putNextEntry with nothing set on it but its name. ZipOutputStream fills in the current time for an entry that has none, so the source file's own date never reaches the archive. On the way out, the loop writes the bytes, closes both streams and moves on without looking at the time the entry carries, so the file keeps the time at which it was written. FeedbackActivity zips a log directory, and there the age of each log is useful information that is currently dropped.

Both sides have to change, because either one alone leaves the round trip broken. On the writing side I read resFile.lastModified() and set it on the entry before putNextEntry, since the header is written at that call. On the reading side I apply zipEntry.getTime() only after output.close(), because a later write would move the time again. I prefer this to a separate opt-in method: the zip format already has a field for this time, and today it is filled with a misleading value. Entry names and contents are not affected.

Take a file last modified on 1 March at 12:00:00, zipped on 5 March at 09:30:00 and extracted on 6 March. Today its entry says 5 March 09:30:00 and the extracted file is dated 6 March. With the change both say 1 March 12:00:00. If lastModified() returns 0, meaning unknown, I set nothing and the stream stamps the current time as before. If getTime() returns -1, the extracted file keeps its extraction time; the check also matters because setLastModified rejects negative values with an IllegalArgumentException.

The basic zip time field counts in steps of two seconds, so a test should compare with that tolerance: set a file's time to a past date, zip it, extract it and check the date along with the content. Some storage may refuse to change a file's time. setLastModified then returns false, and I ignore that, as the content is intact and a lost date should not fail an extraction. CMCoreService and CloudDownloadThread also extract archives and will now see older dates on the files; they probably do not depend on those, but any cleanup by file age still has to be checked.

@@ -122,6 +122,14 @@
                 }
                 input.close();
                 output.close();
+
+                // The time is restored after closing, since writing would change it again. An entry
+                // without a time gives -1 and its file keeps the extraction time. A file system
+                // that refuses the new time does not fail the extraction.
+                long modified = zipEntry.getTime();
+                if (modified > 0) {
+                    outputFile.setLastModified(modified);
+                }
             }
         }
     }
@@ -144,7 +152,14 @@
             byte buffer[] = new byte[1024 * 3 * 1024];
             BufferedInputStream in =
                     new BufferedInputStream(new FileInputStream(resFile), 1024 * 3 * 1024);
-            zipout.putNextEntry(new ZipEntry(tmpRootPath));
+            ZipEntry zipEntry = new ZipEntry(tmpRootPath);
+            // The entry carries the time of the file. If that is unknown (0), none is set and the
+            // stream fills in the current time.
+            long modified = resFile.lastModified();
+            if (modified > 0) {
+                zipEntry.setTime(modified);
+            }
+            zipout.putNextEntry(zipEntry);
             int realLength;
             while ((realLength = in.read(buffer)) != -1) {
                 zipout.write(buffer, 0, realLength);
